While a user drags a shape, the tracker overlay knows exactly when the drag begins and when it is over, but it keeps this to itself. Other editor code that wants to hide a toolbar or a popup during a drag has to poll after every touch. Let interested code be told once when a drag starts and once when it ends, including whether it ended because the touch was cancelled or the tracker was dismissed midway. Every reported start must get at most one end. Drawing and touch results stay as they are when nobody listens.

The tracker already works out the two moments that matter. In handleTouch, the first handled event that leaves selectionTracker dragging finds trackerVisible false, calls setEnableDrawTracker(true) and sets the flag. The first event after which selectionTracker is no longer dragging finds the flag true, clears it and turns drawing off. Those two branches are drag start and drag end, each entered once per drag, yet all they do is tell trackerView.

Outside code has no clean way to learn the same thing. trackerVisible is private, and the boolean that handleTouch returns says only that the event was handled, which is not the same as a drag being under way. EditorSheetView forwards touches through handleTouch and could ask the handler about dragging after each call, but every interested party would then need its own previous-state flag, duplicating the one kept here. A dismissal in mid-drag would be missed altogether, because it does not arrive as a touch.

So I want a small listener interface on the tracker, with one method for the start and one for the end, called from the branches that already detect the transitions. I name it TrackerDragListener rather than anything close to OnDragListener, because View has a listener of that name for the platform's drag and drop, and a subclass of View offering a second, similar one would invite mistakes.

One alternative is to send a property change to the activity, as dismiss does with viewAppendSheetOverlayer. That would need new property names and a receiver that understands them, and a drag is a narrower matter than a view leaving the overlay. A direct listener keeps the contract in one place and costs nothing when none is set.

The end callback carries a boolean. A listener that brings a toolbar back probably does not care how the drag ended, but one that wants to offer a follow-up action for a moved shape does. I pass true when the ending event is ACTION_CANCEL and when dismiss cuts the drag short, and false otherwise. The flag describes how the touch ended; whether the handler puts the shape back on a cancel is its own affair and still has to be checked by whoever relies on it, so the documentation should not promise that.

Take a plain drag: a down, a move and an up, assuming the handler reports dragging only after the move. Today the down changes nothing, the move sets trackerVisible to true and enables drawing, and the up sets it to false and disables drawing, with no word to anyone else. With the listener set, the down is still silent, the move additionally gives onDragStarted, and the up gives onDragEnded with canceled false. If the last event is ACTION_CANCEL instead, the same branch runs and canceled is true. Further moves in between report nothing, because trackerVisible is already true.

Dismissal is the less obvious case. dismiss calls setEnableDrawTracker(false) and removes the view but leaves trackerVisible alone, so after a dismissal in mid-drag the flag is still true. If a late up event reaches the tracker, the off branch runs, and reporting blindly there would announce the end a second time. Clearing trackerVisible in dismiss would cure that but open another hole: a late move with the handler still dragging would enter the on branch, enable drawing again on a removed view and announce a fresh start.

I therefore keep a separate flag, dragReported, that means only that the current listener has heard a start and not yet an end. The end helper returns at once when it is false. In the dismissal case, dismiss reports canceled true and clears dragReported; a late move finds trackerVisible still true and reports no start; a late up turns drawing off as it does now and the helper stays quiet. The drawing state follows the same path as before.

The same flag settles listeners that come and go. If one is installed while a drag is running, it has heard no start, so it should not get a stray end; it begins with the next drag. Replacing or removing a listener clears dragReported, so the outgoing one hears nothing further, which is what unregistering normally means. Setting the same listener again must not lose its pending end, so that call does nothing. EditorBookView creates trackers with new, so a listener belongs to one instance and has to be set on each.

Callbacks can call back into the tracker, so the order inside the helpers matters. dragReported is set before onDragStarted runs and cleared before onDragEnded runs. A listener that dismisses the tracker from its start callback then gets a proper cancelled end, and one that removes itself from the end callback disturbs nothing. In handleTouch I notify after the flag and the drawing switch are both updated, and in dismiss after the view is removed and the activity informed, so the listener always sees a settled tracker.

There is a limit worth knowing. resetSelection only calls resetTracker on the handler. If that stops a drag, the overlay notices at the next touch, when the off branch runs, and the listener hears of it at that moment as well. I leave that timing alone, since the report should agree with what is being drawn, and changing when drawing stops is a different matter.

A test should pin the pairing with a recording listener: down, move, move, up gives one start and one end with false; the same sequence closed by ACTION_CANCEL gives true; dismiss during a drag followed by a late move and up gives exactly one end, with true. It should also cover a listener set in mid-drag, which hears nothing until the next drag, and setting the same one twice, which keeps its end. With no listener, the return values of handleTouch and the calls to setEnableDrawTracker should match today's.

@@ -6,7 +6,8 @@
  * refreshes the handler's items when the active sheet changed and dispatches the event. It then
  * turns tracker drawing on once a handled event leaves the handler dragging and off once dragging
  * ends, and onDraw paints the tracker only while it is on. dismiss turns drawing off, removes the
- * view from the overlay layout and reports this to the activity.
+ * view from the overlay layout and reports this to the activity. A TrackerDragListener, if one is
+ * set, is told when a drag starts and when it ends, also when dismiss cuts the drag short.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -40,6 +41,32 @@
 	 */
 	private boolean trackerVisible;
 	
+	private TrackerDragListener trackerDragListener;
+	/**
+	 * True while the current listener has been told of a drag start but not yet of its end. Kept
+	 * apart from trackerVisible, which dismiss leaves as it is.
+	 */
+	private boolean dragReported;
+	
+	/**
+	 * Is told when a drag on this tracker starts and ends. Each start is followed by at most one
+	 * end, and no end comes without a start.
+	 */
+	public interface TrackerDragListener {
+		/**
+		 * Called once per drag, after tracker drawing has been turned on.
+		 */
+		void onDragStarted(FreezePaneTracker tracker);
+		
+		/**
+		 * Called once the drag is over and tracker drawing has been turned off.
+		 *
+		 * @param canceled true if the touch was cancelled or the tracker was dismissed during the
+		 *        drag, false if the drag ended in any other way
+		 */
+		void onDragEnded(FreezePaneTracker tracker, boolean canceled);
+	}
+	
 	public final void setup() {
 		setVisibility(View.VISIBLE);
 		
@@ -72,6 +99,8 @@
 		trackerView.setEnableDrawTracker(false);
 		owner.removeView(this);
 		a.propertyChange(CVMutableEvent.create(this, "viewAppendSheetOverlayer", null, Boolean.valueOf(false)));
+		// Does nothing unless a drag was still going on.
+		notifyDragEnded(true);
 	}
 	
 	public FreezePaneTracker(Context context) {
@@ -79,6 +108,36 @@
 		// A plain View skips onDraw unless this is cleared, and the tracker would then never
 		// appear.
 		setWillNotDraw(false);
+	}
+	
+	/**
+	 * Sets the listener for drag start and end, or removes it if null. A listener set during a
+	 * drag is first called for the next drag, and a replaced one is not called again.
+	 */
+	public final void setTrackerDragListener(TrackerDragListener listener) {
+		if(listener == trackerDragListener) {
+			// Keep the end of a running drag pending for this listener.
+			return;
+		}
+		trackerDragListener = listener;
+		dragReported = false;
+	}
+	
+	private void notifyDragStarted() {
+		if(trackerDragListener == null) {
+			return;
+		}
+		// Set before the call, so that a listener may dismiss the tracker from it.
+		dragReported = true;
+		trackerDragListener.onDragStarted(this);
+	}
+	
+	private void notifyDragEnded(boolean canceled) {
+		if(!dragReported) {
+			return;
+		}
+		dragReported = false;
+		trackerDragListener.onDragEnded(this, canceled);
 	}
 	
 	public final void resetSelection(float x, float y) {
@@ -107,6 +166,7 @@
 			{
 				trackerView.setEnableDrawTracker(true);
 				trackerVisible = true;
+				notifyDragStarted();
 			}
 
 		}
@@ -114,6 +174,7 @@
 		{
 			trackerVisible = false;
 			trackerView.setEnableDrawTracker(false);
+			notifyDragEnded(event.getAction() == MotionEvent.ACTION_CANCEL);
 			
 		}
 
